Every button on a reminder does the same thing after its analytics event: it passes one shared `launchPadAction` to `reminderAction`. Pressing "remind_later" therefore runs the same action as pressing "renew_now", and the code that sets up the listener cannot treat one button differently. Let that code optionally supply its own handling for a clicked button. It should receive the clicked button and decide whether the shared action still runs. The analytics event must be sent either way, and existing construction from Kotlin or Java must keep compiling and behaving as it does now.

`onClick` has three branches, selected by `buttonIndex`. Each reads one entry of `reminder.actions`, casts it to `ReminderButtons`, turns its `actionId` into an event name, calls `trackEvent`, and then calls `reminderFragment.reminderAction(launchPadAction)`. The `actionId` affects only the event name. The action that follows is always the single `launchPadAction` given to the constructor, so analytics can tell a "remind_later" button from a "renew_now" button, but the behaviour cannot.

The cause is that the listener offers no point where its creator can step in. Creating each listener with a different `launchPadAction` changes which action runs, but it cannot express that no launch pad action should run, or that the choice depends on the button found in `reminder.actions` at click time. I want an optional constructor parameter, `buttonHandler`, which receives the clicked `ReminderButtons` and returns a Boolean. Returning true means the click is dealt with and `reminderAction` is skipped, while false lets the shared action run. Android's own touch and long-click listeners use the same convention, so the meaning of the result should be familiar.

I considered hard-coding a rule that "remind_later" never calls `reminderAction`. That would change what every existing reminder with a "remind_later" button does, and I cannot say from this class what the launch pad action means for each reminder. A callback that merely reports the click would be simpler, but it could not stop the shared action, which is the part that matters. Passing the whole `ReminderButtons` object rather than its `actionId` also suits the code, because the cast already yields that type and the handler can then read whatever else it needs from the button.

Take `buttonIndex` 0 with an entry whose `actionId` is "remind_later". Today the click sends "ReminderRemindLaterClick" and then calls `reminderAction(launchPadAction)`, whatever the creator would prefer. With a handler that returns true for that id, the click still sends "ReminderRemindLaterClick", but `reminderAction` is not called. If the same handler returns false for "renew_now" and the button at index 1 has that id, the click sends "ReminderRenewClick", runs the handler, and then calls `reminderAction(launchPadAction)` as it does at present.

The condition is `buttonHandler?.invoke(button) != true`. When no handler is supplied, the safe call gives null, null is not equal to true, and the shared action runs, so listeners built with four arguments behave as before. A Kotlin default alone would not give Java code a four-argument constructor, and some callers may well be Java, so the constructor needs `@JvmOverloads`. Placing the new parameter last keeps the existing argument order intact.

The handler runs after `trackEvent`, so a click is recorded even when the handler takes over or throws. The entry is read once into `button`, and both the event mapping and the handler use that same object. The requirements on `reminder.actions` do not change: it must still be non-null and hold a `ReminderButtons` at the index read. An unrecognised or null `actionId` is still logged as "ReminderAlreadyDoneClick", and the handler receives that button too. A `buttonIndex` of 5 still reads the third action, so the handler gets that entry. All three branches need the same treatment, because otherwise the option would work for some buttons only.

The opening comment says that every branch passes `launchPadAction` to `reminderAction`, which stops being unconditional, so it has to mention the exception. Tests should cover each of the three branches with no handler, with one returning false and with one returning true. They should check that the event is sent in every case, that the handler receives the entry for its own index, and that `reminderAction` is skipped only when the result is true. A small Java call with four arguments would confirm that the old constructor signature survives.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one of up to three reminder buttons. buttonIndex picks the entry of
  * reminder.actions whose actionId names the analytics event. Every branch then passes the same
- * launchPadAction to reminderAction.
+ * launchPadAction to reminderAction, unless a buttonHandler is given and returns true for the entry.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
@@ -10,11 +10,17 @@
 import com.selrivo.user.modules.notifications.entity.Reminder
 import com.selrivo.user.modules.notifications.entity.ReminderButtons
 
-class ReminderActionClickListener(
+/**
+ * @param buttonHandler called after the analytics event with the clicked entry of reminder.actions.
+ * Returning true means the click is dealt with, so reminderAction is not called. Returning false, or
+ * leaving the handler out, passes launchPadAction to reminderAction.
+ */
+class ReminderActionClickListener @JvmOverloads constructor(
     private val reminderFragment: ReminderScreenFragment,
     private val reminder: Reminder,
     private val launchPadAction: LaunchPadAction,
-    private val buttonIndex: Int
+    private val buttonIndex: Int,
+    private val buttonHandler: ((ReminderButtons) -> Boolean)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -24,41 +30,50 @@
                 // including null, is logged as ReminderAlreadyDoneClick. reminder.actions must be
                 // non-null, must have an entry at the index read, and that entry must be a
                 // ReminderButtons.
-                val eventName = when ((reminder.actions!![0] as ReminderButtons).actionId) {
+                val button = reminder.actions!![0] as ReminderButtons
+                val eventName = when (button.actionId) {
                     "remind_later" -> "ReminderRemindLaterClick"
                     "renew_now" -> "ReminderRenewClick"
                     else -> "ReminderAlreadyDoneClick"
                 }
 
                 reminderFragment.trackEvent(eventName)
-                // 1st button clicked
-                reminderFragment.reminderAction(launchPadAction)
+                if (buttonHandler?.invoke(button) != true) {
+                    // 1st button clicked
+                    reminderFragment.reminderAction(launchPadAction)
+                }
             }
 
             1 -> {
-                val eventName = when ((reminder.actions!![1] as ReminderButtons).actionId) {
+                val button = reminder.actions!![1] as ReminderButtons
+                val eventName = when (button.actionId) {
                     "remind_later" -> "ReminderRemindLaterClick"
                     "renew_now" -> "ReminderRenewClick"
                     else -> "ReminderAlreadyDoneClick"
                 }
 
                 reminderFragment.trackEvent(eventName)
-                // 2nd button clicked
-                reminderFragment.reminderAction(launchPadAction)
+                if (buttonHandler?.invoke(button) != true) {
+                    // 2nd button clicked
+                    reminderFragment.reminderAction(launchPadAction)
+                }
             }
 
             else -> {
                 // Any buttonIndex other than 0 or 1 lands here and reads the third action, so an
                 // index of 5 also reads actions[2].
-                val eventName = when ((reminder.actions!![2] as ReminderButtons).actionId) {
+                val button = reminder.actions!![2] as ReminderButtons
+                val eventName = when (button.actionId) {
                     "remind_later" -> "ReminderRemindLaterClick"
                     "renew_now" -> "ReminderRenewClick"
                     else -> "ReminderAlreadyDoneClick"
                 }
 
                 reminderFragment.trackEvent(eventName)
-                // 3rd button clicked
-                reminderFragment.reminderAction(launchPadAction)
+                if (buttonHandler?.invoke(button) != true) {
+                    // 3rd button clicked
+                    reminderFragment.reminderAction(launchPadAction)
+                }
             }
         }
     }
